The ghost-view wrapper caches the platform GhostView class and declares static fields for its add and remove methods, but nothing ever looks those methods up or calls them. The only way to get a View-backed wrapper is to build one by hand, and there is no way to remove a ghost again. Callers need a working way to create a ghost of a view inside a parent group, get back a wrapper whose visibility they can change, and later remove the ghost. On platforms where the hidden API is missing, this should quietly give no ghost rather than crash.

The class plays three unrelated roles, chosen by the constructor: a map of float arrays, an integer max-heap, and a wrapper around a View whose only operation is setVisibility. The static part of the class is about the platform's hidden android.view.GhostView. loadGhostViewClass looks the class up reflectively once and keeps the result in ghostViewClass, and ghostViewLoaded makes sure a failed lookup is not retried.

Beside those, the class declares addGhostMethod, removeGhostMethod, removeGhostLoaded and removeGhostLoaded2. Nothing in the class assigns them or reads them. The reflective cache stops at the class itself. The View constructor exists, but no code produces a ghost View to pass to it. So the View role is half built: you can toggle the visibility of a ghost, but you cannot get one or get rid of one. That gap is what I want to close. It belongs to this class's own job, not to some general concern.

I am adding two static entry points. addGhost takes the view to copy, the ViewGroup that hosts the ghost and a Matrix for its placement. It returns a GhostViewImpl wrapping the View the platform hands back, or null when no ghost can be made. removeGhost takes the original view and asks the platform to drop its ghost. The wrapper is built with the existing Object constructor. Passing a View resolves unambiguously to GhostViewImpl(Object), because the other overloads take nothing or a List and an int. setVisibility then works on the returned object with no change, since it already casts values to View.

Each method lookup follows the pattern of loadGhostViewClass: look up once, log at info level under the same "GhostViewApi21" tag when the lookup fails, and set the loaded flag either way, so a missing method is not searched for on every call. loadRemoveGhostMethod fills removeGhostMethod and uses removeGhostLoaded as its guard, since the name already says that. For the add side there is no matching flag. The only spare one is removeGhostLoaded2, and using it to guard the add lookup would be misleading. So I declare a new static addGhostLoaded next to addGhostMethod and leave removeGhostLoaded2 as it is, because other code may still refer to it.

Both lookups call loadGhostViewClass first and only call getDeclaredMethod when ghostViewClass is non-null. This matters because the existing javadoc promises that ghostViewClass stays null after a failed class lookup. Calling getDeclaredMethod on that null would throw a NullPointerException that the NoSuchMethodException catch does not cover. With the guard, a missing class simply leaves both method fields null. Since the methods are hidden, each found Method gets setAccessible(true) before it is cached.

I considered instance methods instead of statics, for example making removeGhost act on the wrapped View. But the platform API keys removal on the original view, not on the ghost. A wrapper built from a HashMap or a List would also have nothing sensible to offer. Static methods match the static cache and fit how the existing static loader is written.

Failures at call time split into two kinds. An IllegalAccessException means the platform refused access even after setAccessible. I treat that the same as a missing method: addGhost returns null and removeGhost does nothing. An InvocationTargetException means the platform method itself threw. Swallowing that would hide a real fault in the view hierarchy, so I rethrow it unchecked. A small private helper, rethrow, unwraps the cause. It throws a RuntimeException or Error as is, and wraps anything else in a new RuntimeException. It is declared to return RuntimeException so callers can write throw rethrow(ex) and the compiler sees that the branch ends.

Two imports are needed: android.graphics.Matrix for the addGhost signature and java.lang.reflect.InvocationTargetException for the catch blocks. Both come from libraries the file already uses.

The header comment has to change with this. It currently says the static fields cache a reflective lookup of android.view.GhostView. After the change they also cache the addGhost and removeGhost methods, and the View role now has a real source in addGhost. I reword those sentences and leave the rest, including the note about ClassCastException on mismatched calls, because that still holds.

Take a device where android.view.GhostView cannot be loaded. Today nothing at all can be done with ghosts there. After the change, the first addGhost(view, parent, matrix) runs loadGhostViewClass, which logs and leaves ghostViewClass null. loadAddGhostMethod then skips the method lookup, sets addGhostLoaded to true and leaves addGhostMethod null, and addGhost returns null. A second call goes straight to the null check with no further reflection. removeGhost(view) on the same device returns without doing anything.

Now a device where the class and method exist. addGhost invokes the static method with the view, the parent and the matrix. If the result is a non-null View, it comes back wrapped, and setVisibility(View.INVISIBLE) on the wrapper calls setVisibility on that ghost View, as the existing method already does for any wrapped View. If the platform returns null, addGhost returns null rather than a wrapper around null, which would otherwise throw a NullPointerException on the first setVisibility.

Nothing existing changes behaviour. The constructors, getFloatValue, offerValue, pollValue, setVisibility and the empty override of a keep their bodies. loadGhostViewClass is only called from more places, and it still runs its lookup at most once. The new flags start false, as static booleans do, so the first call to each lookup does the work.

A test should check that on a platform without the class, addGhost returns null and removeGhost does not throw. It should check that a second addGhost call does not log the lookup failure again. It should check that a wrapper returned by addGhost forwards setVisibility to the ghost. Where the hidden method can be made to throw, the test should check that an unchecked cause is rethrown as the same exception and not as a wrapped one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single untyped values object whose meaning depends on the constructor used: a HashMap
  * read by getFloatValue, a List<Integer> kept as a max-heap by offerValue and pollValue, or a View
- * for setVisibility. Each method casts values to the type it needs, so calling a method that does
- * not match the stored object throws ClassCastException. The static fields cache a reflective
- * lookup of android.view.GhostView, shared by all instances.
+ * for setVisibility, such as the ghost returned by addGhost. Each method casts values to the type
+ * it needs, so calling a method that does not match the stored object throws ClassCastException.
+ * The static fields cache a reflective lookup of android.view.GhostView and of its static addGhost
+ * and removeGhost methods, shared by all instances.
  */
 package app.util.view;
 
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import ef.p_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 
 public class GhostViewImpl implements o_2 {
     public static Method addGhostMethod;
+    public static boolean addGhostLoaded;
     public static Class ghostViewClass;
     public static boolean ghostViewLoaded;
     public static Method removeGhostMethod;
@@ -65,8 +69,68 @@
         }
     }
 
+    /**
+     * Looks up the static GhostView.addGhost(View, ViewGroup, Matrix) once. As with the class
+     * lookup, a failure is not retried and addGhostMethod stays null.
+     */
+    public static void loadAddGhostMethod() {
+        if (!addGhostLoaded) {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    addGhostMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class,
+                            ViewGroup.class, Matrix.class);
+                    addGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException ex) {
+                    Log.i("GhostViewApi21", "Failed to retrieve addGhost method", ex);
+                }
+            }
+            addGhostLoaded = true;
+        }
+    }
+
+    /**
+     * Looks up the static GhostView.removeGhost(View) once. As with the class lookup, a failure is
+     * not retried and removeGhostMethod stays null.
+     */
+    public static void loadRemoveGhostMethod() {
+        if (!removeGhostLoaded) {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    removeGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException ex) {
+                    Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", ex);
+                }
+            }
+            removeGhostLoaded = true;
+        }
+    }
+
     @Override
     public void a(ViewGroup sceneRoot, View view) {
+    }
+
+    /**
+     * Creates a ghost of view inside viewGroup, placed by matrix, and wraps it so that its
+     * visibility can be changed through setVisibility. Returns null when the platform method is
+     * missing, cannot be accessed or returns no ghost; an exception thrown by the platform method
+     * itself is rethrown unchecked.
+     */
+    public static GhostViewImpl addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        loadAddGhostMethod();
+        if (addGhostMethod == null) {
+            return null;
+        }
+        try {
+            View ghost = (View) addGhostMethod.invoke(null, view, viewGroup, matrix);
+            return ghost == null ? null : new GhostViewImpl(ghost);
+        } catch (IllegalAccessException ex) {
+            return null;
+        } catch (InvocationTargetException ex) {
+            throw rethrow(ex);
+        }
     }
 
     public void offerValue(int value) {
@@ -180,4 +244,38 @@
     public void setVisibility(int i) {
         ((View) this.values).setVisibility(i);
     }
+
+    /**
+     * Removes the ghost that was added for view. Does nothing when the platform method is missing
+     * or cannot be accessed; an exception thrown by the platform method itself is rethrown
+     * unchecked.
+     */
+    public static void removeGhost(View view) {
+        loadRemoveGhostMethod();
+        if (removeGhostMethod == null) {
+            return;
+        }
+        try {
+            removeGhostMethod.invoke(null, view);
+        } catch (IllegalAccessException ex) {
+            // Treated like a missing method: the ghost is left in place.
+        } catch (InvocationTargetException ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Throws the cause of ex unchanged when it is unchecked, and wrapped in a RuntimeException
+     * otherwise. Declared to return so that callers can write throw rethrow(ex).
+     */
+    private static RuntimeException rethrow(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+    }
 }
